Page info only records raw flags and cursors, so every caller that pages through batches has to work out for itself which cursor to send next. Worse, it has to remember that a cursor is only meaningful when the matching "has page" flag is set. When pages are loaded one after another and shown as one list, there is also no way to get paging state that describes the combined range. The class should answer "what cursor do I load next or previous" and combine the state of consecutive pages correctly, including empty pages that carry no cursors.

Today the class is a plain value holder. It has `typename`, the two booleans `hasPreviousPage` and `hasNextPage`, and the two nullable cursors `startCursor` and `endCursor`, plus equals, hashCode and toString. Nothing in it connects a flag to its cursor. A consumer that wants to fetch the next batch has to read `hasNextPage`, then read `endCursor`, then handle the case where the flag is true but the cursor is null. The same logic mirrored for the previous direction would be repeated wherever batches are paged. The adapter builds these objects straight from the server response, so a null cursor next to a true flag is a real possibility.

The first thing I want is a pair of methods that return the cursor to continue from, or null when there is nothing to continue to. `nextPageCursor()` returns `endCursor` only when `hasNextPage` is set. `previousPageCursor()` returns `startCursor` only when `hasPreviousPage` is set. Because the cursor fields are already nullable, a true flag with a missing cursor naturally yields null, and that is the right answer: there is no way to ask for the next page without a cursor. On top of these, `canLoadNext()` and `canLoadPrevious()` just test for a non-null result. That way a caller's "should I show a load-more control" check and its "what do I send" value cannot disagree.

The second need is combining the state of two consecutive pages. When a screen appends the next batch to the one it already has, the paging state of the whole list is this: its earlier-page flag and start cursor come from the first page, and its later-page flag and end cursor come from the second. I add `followedBy(next)` for that. I also add `precededBy(previous)` for prepending, which just delegates to `previous.followedBy(this)` so the rule lives in one place. I considered a static combining function, but the instance form reads in page order and fits next to equals and hashCode in this final class.

Empty pages need care. A batch with no items usually comes back with both cursors null. If the merge blindly took `next.endCursor`, appending an empty last page would erase the end cursor the list already had. So the merged end cursor falls back to this page's `endCursor` when the next page has none, and the merged start cursor falls back to the next page's `startCursor` when this page has none. The flags are not merged this way: `hasNextPage` always comes from the later page, because that page is the authority on whether anything follows.

Mixing page info from different typenames makes no sense, so `followedBy` compares them with `ComposeUtils.areNullableEqual`, the helper equals already uses, and throws `IllegalArgumentException` naming both typenames when they differ. I do not add a special case for a null argument. Passing null is a programming error and fails on first access, like the rest of the class.

The constructor is the awkward part. Its order is typename, start cursor, end cursor, previous flag, next flag, and the comment above it warns about this. I keep that order and follow it exactly when building the merged object. The adapter's call keeps compiling and behaving the same. Equality, hashing, field names and the toString text stay unchanged, because the new methods only read fields and create new instances. I also extend the class comment so it mentions the helpers.

An example: take a first page ("PageInfo", "a", "b", false, true) followed by a second page ("PageInfo", "c", "d", true, false). Today the caller gets nothing combined. With the new code, `followedBy` gives ("PageInfo", "a", "d", false, false). The first page's `nextPageCursor()` is "b", while the merged result's is null and its `canLoadNext()` is false. If the second page is instead ("PageInfo", null, null, true, false), the merge gives ("PageInfo", "a", "b", false, false), so the known end cursor survives the empty page.

Tests should pin down several cases. A true flag with a null cursor must yield null and `canLoadNext()` false. The merge must keep the outer flags from the correct side. Cursor fallback must work in both directions for empty pages. `precededBy` must equal `followedBy` with the arguments swapped. A typename mismatch must throw. Merged results should also be checked with equals against an expected instance built through the constructor, which exercises the parameter order.

@@ -1,6 +1,9 @@
 /*
  * Cursor paging state for a batch listing: whether earlier and later pages exist, plus the start
  * and end cursors. Equality compares all five fields.
+ *
+ * Besides the raw fields, the class tells callers which cursor to send for the next or previous
+ * page, and combines the paging state of consecutive pages into the state of the joined range.
  */
 package app.sca;
 
@@ -30,6 +33,36 @@
         this.endCursor = str3;
     }
 
+    /**
+     * Cursor to request the page after this one, or null when there is no later page or the
+     * server sent no end cursor to continue from.
+     */
+    public final String nextPageCursor() {
+        if (this.hasNextPage) {
+            return this.endCursor;
+        }
+        return null;
+    }
+
+    /**
+     * Cursor to request the page before this one, or null when there is no earlier page or the
+     * server sent no start cursor to continue from.
+     */
+    public final String previousPageCursor() {
+        if (this.hasPreviousPage) {
+            return this.startCursor;
+        }
+        return null;
+    }
+
+    public final boolean canLoadNext() {
+        return nextPageCursor() != null;
+    }
+
+    public final boolean canLoadPrevious() {
+        return previousPageCursor() != null;
+    }
+
     public final boolean equals(Object obj) {
         if (this == obj) {
             return true;
@@ -39,6 +72,20 @@
         }
         PageInfo pageInfo = (PageInfo) obj;
         return ComposeUtils.areNullableEqual(this.typename, pageInfo.typename) && this.hasPreviousPage == pageInfo.hasPreviousPage && this.hasNextPage == pageInfo.hasNextPage && ComposeUtils.areNullableEqual(this.startCursor, pageInfo.startCursor) && ComposeUtils.areNullableEqual(this.endCursor, pageInfo.endCursor);
+    }
+
+    /**
+     * Combines this page with the page fetched after it, describing both as one contiguous range:
+     * the earlier-page flag comes from this page, the later-page flag from the next one. A page
+     * without cursors (for example an empty one) leaves the other page's cursor in place.
+     */
+    public final PageInfo followedBy(PageInfo next) {
+        if (!ComposeUtils.areNullableEqual(this.typename, next.typename)) {
+            throw new IllegalArgumentException("Cannot merge PageInfo of type " + this.typename + " with " + next.typename);
+        }
+        String start = this.startCursor != null ? this.startCursor : next.startCursor;
+        String end = next.endCursor != null ? next.endCursor : this.endCursor;
+        return new PageInfo(this.typename, start, end, this.hasPreviousPage, next.hasNextPage);
     }
 
     public final int hashCode() {
@@ -52,6 +99,13 @@
         int hashCode2 = (i3 + (str == null ? 0 : str.hashCode())) * 31;
         String str2 = this.endCursor;
         return hashCode2 + (str2 != null ? str2.hashCode() : 0);
+    }
+
+    /**
+     * Combines this page with the page fetched before it; the same as previous.followedBy(this).
+     */
+    public final PageInfo precededBy(PageInfo previous) {
+        return previous.followedBy(this);
     }
 
     public final String toString() {
